The exchange coupon adapter swaps its coupons without telling the RecyclerView, so every caller must remember a refresh of its own, and a forgotten one leaves stale rows or a count that disagrees with the list. A listener set after rows are on screen likewise reaches them only when something else rebinds them. Replacing the coupons, from either kind of list, or the listener should update the displayed rows by itself, on the main thread. Callers that still refresh must keep working. If converting user coupons fails partway, the coupons already shown should stay.

Both setData and setUserCoupons clear the list and refill it, and then return without any notification. The comment on setData says so openly: callers must refresh the adapter themselves. That makes correct display depend on a second call that nothing enforces. A RecyclerView that is not told about a size change keeps working from its old idea of the contents, which gives stale rows at best and an inconsistency failure during layout at worst. The adapter is the one place that always knows a replacement has happened, so the refresh belongs here.

The listener has the same gap in a smaller form. onBindViewHolder hands the current listener to the holder on every bind, while setListener only stores the field. A row that is already bound keeps whatever listener it was given until something else causes a rebind. ExchangeCouponActivity sets its listener right after constructing the adapter and passes the coupons afterwards, so that order works today, but nothing in the adapter requires it.

The shortest fix would be notifyDataSetChanged in each setter. I prefer range notifications, because the adapter can state exactly which positions changed, and RecyclerView can then keep its structure and animate the rows that appear or disappear at the end. DiffUtil is the other obvious candidate, but it needs a rule for when two coupons are the same one. Nothing here establishes such a rule, and setUserCoupons converts its input anew on each call, so matching by object identity would probably find nothing in common. A positional comparison makes no claim about identity: positions present both before and after are rebound, and only the difference in length is inserted or removed at the tail.

Take a list of three coupons replaced by five. Today the list holds five entries and no notification goes out. With the change, positions 0 to 2 are reported as changed and two rows are reported as inserted from position 3. Going from five to two reports positions 0 and 1 as changed and three rows as removed from position 2. Passing null to setData with five coupons held still empties the list, and now also reports five removals from position 0. An empty list replaced by an empty one reports nothing at all.

Both setters should go through one private method, so the counting rule exists once. It has to read the old size before clearing and the new size after filling, and notify only when the list is in its final state. The public list object stays the same instance and is still cleared and refilled in place, so code that holds a reference to it sees the same kind of update as before.

setUserCoupons needs one more adjustment. At present it clears first and converts as it goes, so an exception from CouponUtils.toExchangeCoupon on the third of four items leaves two coupons in the list. With self-notification that would be a size change that never gets reported. Converting into a separate list first means the exception still reaches the caller, but the displayed coupons and the count stay as they were. That is a visible difference in the failure case, and a better outcome than a half-filled list.

For setListener I rebind the whole current range, but only when the listener object really differs. The notification carries a payload, because RecyclerView's default item animator reuses the existing row when a change has one, which avoids a cross-fade for something the user cannot see. I do not add a separate partial bind that only calls setListener on the holder. The inherited payload variant of onBindViewHolder falls through to the normal bind, which sets the listener and then binds the coupon. That stays correct even if the holder picks up the listener while binding, at the cost of a little repeated work.

Existing callers that still follow a setter with notifyDataSetChanged are only redundant, since a full refresh supersedes the pending range updates. The new obligation concerns timing: the setters now notify, so they must run on the main thread and not while the RecyclerView is computing a layout. The activities probably call them from lifecycle code or main-thread callbacks already, but that still has to be checked. The comment on setData should state the condition in place of the old instruction to refresh.

A test should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking, equal-length and null replacements, through both setters. It should also check that setting a different listener reports the full range with a payload, that setting the same one again reports nothing, and that neither does so on an empty adapter. A conversion that throws should leave both the list and the observer untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows ExchangeCoupon items in ExchangeCouponHolder rows; user coupons
  * are converted to that type through CouponUtils. Each holder gets the adapter's mode and one
- * shared drawable cache, and receives the current listener when it is bound.
+ * shared drawable cache, and receives the current listener when it is bound. Replacing the coupons
+ * or the listener refreshes the displayed rows, so callers need no notify call of their own.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
 import com.vallenix.android.setting.wallet.coupon.data.UserCoupon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ExchangeCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a rebind that is only due to a new listener. The default item animator reuses
+     * the row for a change with a payload, so nothing cross-fades.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     public int mode;
     public List<ExchangeCoupon> coupons = new ArrayList<>();
     public CouponSelectListener listener;
@@ -41,7 +49,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ExchangeCouponHolder.
         ExchangeCouponHolder couponHolder = (ExchangeCouponHolder) holder;
-        // Set on every bind, so a later setListener reaches rows as they are rebound.
+        // Set on every bind; setListener asks for a rebind so that existing rows get it too.
         couponHolder.setListener(listener);
         couponHolder.bind(coupons.get(position));
     }
@@ -58,29 +66,58 @@
     }
 
     /**
-     * Replaces the contents, and null leaves the list empty. No notify call is made, so callers
-     * must refresh the adapter themselves.
+     * Replaces the contents, and null leaves the list empty. The rows are refreshed from here, so
+     * call this on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setData(List<ExchangeCoupon> data) {
-        coupons.clear();
-        if (data != null) {
-            coupons.addAll(data);
+        showCoupons(data != null ? data : Collections.emptyList());
+    }
+
+    /**
+     * Follows the same rules as setData, converting each UserCoupon in order.
+     */
+    public void setUserCoupons(List<UserCoupon> userCoupons) {
+        // Convert everything first, so a failed conversion leaves the shown coupons untouched.
+        List<ExchangeCoupon> converted = new ArrayList<>();
+        if (userCoupons != null) {
+            for (UserCoupon userCoupon : userCoupons) {
+                converted.add(CouponUtils.toExchangeCoupon(userCoupon));
+            }
+        }
+        showCoupons(converted);
+    }
+
+    /**
+     * Rows that are already bound are rebound with the new listener.
+     */
+    public void setListener(CouponSelectListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        if (!coupons.isEmpty()) {
+            notifyItemRangeChanged(0, coupons.size(), LISTENER_CHANGED);
         }
     }
 
     /**
-     * Follows the same replace-and-empty-on-null rule, converting each UserCoupon in order.
+     * Swaps the contents and reports the difference by position. Coupons are not matched with each
+     * other: positions in both lists are rebound, and only the tail is inserted or removed.
      */
-    public void setUserCoupons(List<UserCoupon> userCoupons) {
+    private void showCoupons(List<ExchangeCoupon> newCoupons) {
+        int oldCount = coupons.size();
         coupons.clear();
-        if (userCoupons != null) {
-            for (UserCoupon userCoupon : userCoupons) {
-                coupons.add(CouponUtils.toExchangeCoupon(userCoupon));
-            }
+        coupons.addAll(newCoupons);
+        int newCount = coupons.size();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
-
-    public void setListener(CouponSelectListener listener) {
-        this.listener = listener;
-    }
 }
